The debug menu fills in its subtitles once, when the list is built. After someone picks another domain on the host switch screen and comes back, the first entry still shows the old base URL. The notification label can also go stale in the same way. Both labels should show the current values whenever the menu returns to the foreground.

`buildItems` sets the subtitle of the "切换域名" entry to `AppConfig.getBaseUrl()` at the moment the list is built. It does the same for the notification entry, using `AppPrefs.isDebugNotificationEnabled()`. Nothing reads the base URL again later, and the flag is read again only in the notification click handler. The host switch entry probably opens a screen that changes the base URL, and then this activity is resumed with the old list. `onResume` only registers the preference listener. `onSharedPreferenceChanged` only calls `notifyDataSetChanged`, and that does not touch any subtitle. So if the flag changes while this screen is paused, the label stays as it was, because the listener is not attached during that time.

I want to keep references to the two items whose subtitles come from outside state. On every `onResume` I want to recompute those two subtitles and then notify the adapter. Rebuilding the whole list through `loadItems` would also work. But I don't know how the base list class holds on to its items, and a rebuild would throw away the click listeners for no reason. Updating the two fields in place matches what the notification click handler already does with `item.subtitle`.

The fields are null until `buildItems` runs, and with `AppConfig.DEBUG` off they are never set at all. So the refresh has to skip null items. It also guards against a null `adapter`, in case `onResume` runs before the list is wired up. The host item is captured straight after it is added. The notification item is captured after its anonymous listener closes, using `items.get(items.size() - 1)`, so that the constructor call stays as it is. The refresh runs before the listener is registered, which does no harm. A test should build the menu, change the base URL and the notification flag while the screen is paused, resume it, and check both subtitles.

Take an example where the list was built with base URL A and the user then switches to B. Today, after returning, the subtitle reads A. With the change it reads B. In the same way, if the flag was off when the list was built and is turned on while the screen is paused, today the label still says "关". After resuming it will say "开".

@@ -26,9 +26,13 @@
         return buildItems();
     }
 
+    private DebugAdapter.DebugItem hostItem;
+    private DebugAdapter.DebugItem notificationItem;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshSubtitles();
         // The listener is registered here and removed in onPause, so it is attached only while the
         // screen is in the foreground.
         AppPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
@@ -38,6 +42,19 @@
     public void onPause() {
         super.onPause();
         AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private void refreshSubtitles() {
+        // Values may have been changed by another debug screen while this one was in the background.
+        if (hostItem != null) {
+            hostItem.subtitle = AppConfig.getBaseUrl();
+        }
+        if (notificationItem != null) {
+            notificationItem.subtitle = AppPrefs.isDebugNotificationEnabled()?"开":"关";
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +72,7 @@
             // click listener.
             items.add(new DebugAdapter.DebugItem(0,"切换域名",AppConfig.getBaseUrl(),
                     5, getString(R.string.ACTION_DEBUG_HOSTSWITCH)));
+            hostItem = items.get(items.size() - 1);
             items.add(new DebugAdapter.DebugItem(0,"","",
                     0));
             items.add(new DebugAdapter.DebugItem(0,"应用信息","",
@@ -75,6 +93,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }));
+            notificationItem = items.get(items.size() - 1);
             items.add(new DebugAdapter.DebugItem(0,"清除缓存","",
                     5, new DebugAdapter.ItemClickListener() {
                 @Override
